An "Include name" line in a resource script is always resolved from the asset root, wherever the including script lives. A script in a subfolder that includes a neighbour has to repeat its own folder in every include, and moving a group of scripts to another folder breaks all of their includes. Includes should first look for the named script next to the script that includes it, and fall back to the root as they do today, so existing scripts keep working. A name that starts with '/' should always be taken from the root, without the slash.

Today `parse` checks whether a script of that name is already registered under `RES_SCRIPT`. If not, it loads the bytes with `HbEngine.resourceLoad(name)`, registers a new `RScript` and walks the tokens. For the include token it reads the next word and calls `parse(rm, np, np.tknString(), null)`. The include name goes straight to the loader. The name of the script being parsed, which `parse` holds as `name`, is never used to resolve it, so every include is effectively root-relative.

Take a script loaded as "levels/forest.res" that contains "Include common.res", with the shared file stored at "levels/common.res". Today the loader is asked for "common.res", gets null, and the including parser reports its current token through `scriptPostError("Script ", " not found.")`. That is the "common.res" word at the include's line. To make it work the author has to write "Include levels/common.res", which ties the script to its folder.

I want the including script's folder to be tried first. The folder is everything in the current name up to and including the last '/'. If the current name has no slash, it sits at the root and there is nothing extra to try. The fallback to the name as written must stay, because scripts in the wild already write root-relative paths. Take "Include levels/common.res" inside "levels/forest.res". The folder candidate becomes "levels/levels/common.res", which is almost certainly absent. The loader then gets "levels/common.res" exactly as today. The only cost is one failed load attempt per such include, and probably `resourceLoad` just returns null quietly for it, since the existing code treats null as the normal "not found" answer.

An author sometimes needs to name a root script even when a file of the same name sits next to the includer. A leading '/' is the natural way to say that. Such a name is stripped of the slash and handed to `parse` unchanged, with no folder candidate. Today a leading slash would reach the loader as is and most likely fail, so giving it a meaning does not take away anything that works now.

The awkward part is not loading a found script twice. If I probed the candidate with `resourceLoad` and then called `parse` on it, `parse` would load the same bytes again. So I split `parse` in two. The public method keeps the registry lookup, the load and the not-found report. A private `parseBody(rm, name, data)` registers the script and runs the token loop. The include path can then load the folder candidate once and hand its bytes straight to `parseBody`. When the candidate is missing, the include path falls through to `parse` with the written name. That keeps the existing error text and the existing token the error points at. Inside the loop `name` is now `parseBody`'s parameter, and it carries the same value the loop used before.

The repeated and circular include guard has to keep working. Scripts are registered under their resolved name, and the include helper checks the registry for the folder candidate before loading it. So a script pulled in once as "common.res" from "levels/forest.res" is registered as "levels/common.res". Any later include that resolves to that name, whether written relatively from the same folder or root-relative from elsewhere, stops at the lookup. A cycle between two sibling scripts that include each other by bare name also ends at the lookup, because both resolve to the same registered names each time. If the candidate is not registered and does not exist, the fallback `parse` performs its own lookup on the written name, as today.

There are some edge cases. An include at the very end of a script can leave the word after it empty. In that case I skip the folder candidate entirely, so I do not load the folder path itself, and let `parse` report it as before. A name such as "../x.res" is concatenated as written. I do not normalise path segments, because whether the loader accepts them is its business and not something this parser should guess at. Only '/' is treated as a separator, which matches how asset paths are written on the platform.

The top-level entry from the resource manager calls `parse(this, null, scriptname, null)`. It has no including script, so it passes through the public `parse` exactly as before: same lookup, same load, same log line when missing. The signature and the unused `basename` parameter stay, so that caller compiles and behaves unchanged. The one change a script author can notice is that a bare include now prefers a sibling file over a root file of the same relative name. That is the point of the task. The leading-slash form exists for anyone who relied on the root file.

The file's header comment and the class javadoc both describe include as simply parsing another script once. I extend both to say where the name is looked for and what the leading slash means, so they stay true.

A test should cover several cases. A script in a subfolder including a bare sibling name should load the sibling and register it under the folder-qualified name. A root-relative include from a subfolder should still load through the fallback. A leading-slash include should load the root file even when a sibling of the same name exists. Two siblings that include each other should each parse once. A missing include should still produce the "Script … not found." report against the include's token. A root-level script including a bare name should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Reads a resource script from the engine's assets, registers it under RES_SCRIPT and walks its
  * tokens, passing each "Kind name [: base] {" header to that kind's parse and recursing on
  * include. The script is registered before its body is read, so a repeated or circular include
- * ends at the lookup.
+ * ends at the lookup. An included name is looked for next to the including script first and then
+ * from the asset root; a name starting with '/' is always taken from the root.
  */
 package game.hummingbird.helper;
 
@@ -14,7 +15,8 @@
 
 /**
  * A resource script: parse reads the asset's text and hands each resource to its kind's parse.
- * "Include name" parses another script once.
+ * "Include name" parses another script once, taken from the including script's folder when it is
+ * there and otherwise from the asset root; "Include /name" always starts at the root.
  */
 class RScript extends ResDesc {
 	public static void parse(HbeResourceManager rm, RScriptParser sp, String name, String basename) {
@@ -32,6 +34,13 @@
 			}
 			return;
 		}
+		parseBody(rm, name, data);
+	}
+
+	/**
+	 * Registers a script under name and parses data as its text.
+	 */
+	private static void parseBody(HbeResourceManager rm, String name, byte[] data) {
 		RScript script = new RScript();
 		script.name = name;
 		RSCommon.addRes(rm, HbeResourceManager.RES_SCRIPT, script);
@@ -40,9 +49,10 @@
 		while (np.getToken() != RScriptParser.TTEND) {
 			int kind = np.tokentype;
 			if (kind == RScriptParser.TTRES_INCLUDE) {
-				// The word after include is taken as the name whatever its token type.
+				// The word after include is taken as the name whatever its token type, and is
+				// looked for next to this script before the asset root.
 				np.getToken();
-				parse(rm, np, np.tknString(), null);
+				include(rm, np, name, np.tknString());
 				continue;
 			}
 			// Include is handled above, so only codes 102-199 are kinds here; anything else is
@@ -96,6 +106,39 @@
 		sp.put_back();
 	}
 
+	/**
+	 * Parses the script that current includes as included. A name starting with '/' is taken from
+	 * the asset root without the slash; any other name is looked for first in current's folder and
+	 * then, as written, from the root.
+	 */
+	private static void include(HbeResourceManager rm, RScriptParser sp, String current, String included) {
+		if (included.startsWith("/")) {
+			parse(rm, sp, included.substring(1), null);
+			return;
+		}
+		String sibling = siblingName(current, included);
+		if (sibling != null) {
+			if (RSCommon.findRes(rm, HbeResourceManager.RES_SCRIPT, sibling) != null) {
+				return;
+			}
+			byte[] data = HbEngine.resourceLoad(sibling);
+			if (data != null) {
+				parseBody(rm, sibling, data);
+				return;
+			}
+		}
+		// Not beside the including script: resolve from the root, which also reports a miss.
+		parse(rm, sp, included, null);
+	}
+
+	private static String siblingName(String current, String included) {
+		int slash = current.lastIndexOf('/');
+		if (slash < 0 || included.isEmpty()) {
+			return null;
+		}
+		return current.substring(0, slash + 1) + included;
+	}
+
 	@Override
 	public Object get(HbeResourceManager rm) {
 		return null;
